Configuration values written as real JSON numbers or booleans are ignored by getPropertyInt and getPropertyBool: both hand back the caller's default unless the value was stored as text. A page configured with false can therefore behave as true, with nothing to show why. Both getters should honour native numbers and booleans. Numbers that do not fit an int should still give the default, with a warning. Text values and getProperty must behave as before.

Both typed getters get their value from getProperty(key, defValue + ""), and getProperty only accepts a stored String. Its own comment says that a stored Integer 5 yields defValue. That is defensible for a getter that promises text, but the typed getters inherit it, and there it is wrong: the caller asks for an int, the map holds one, and the answer is the default. Parsed JSON probably delivers unquoted numbers and booleans as Number and Boolean objects, so this depends only on whether the author of the configuration typed quotes.

Take a key holding Boolean.FALSE, read with getPropertyBool(key, true). Today getProperty returns "true", the text of the default, and the result is true, the opposite of what is configured. With the new check the stored Boolean is returned as it is, so the result is false. Likewise Integer 5 read with getPropertyInt(key, 1) gives 1 today, because "1" is what gets parsed, and will give 5.

The tempting alternative is to let getProperty convert any scalar with toString. I don't want that: it changes what every text caller receives, and it doesn't even serve the int getter well, since a Double 5.0 becomes "5.0", which Integer.valueOf rejects. So I look at the stored object inside the two typed getters and leave getProperty's results alone. I read propertyData directly, the same way getProperty does once its emptiness check passes. A missing key or a String value fails the instanceof test and continues into the existing path, with trimming for booleans and strict parsing for ints intact.

Numbers need a rule for values an int cannot hold. Calling intValue alone would turn 12.5 into 12 and wrap a Long of 2147483648 to a negative number. I compare intValue with doubleValue and accept the number only when they are equal. So 12 and 12.0 both give 12, while 12.5 and 2147483648 log a warning and give defValue, in keeping with how unparseable text is handled. A number read through getPropertyBool still falls to the default, and so does a boolean read through getPropertyInt; I see no reason to invent a meaning for 1 or 0 here.

Callers that pass defaults over an empty property map, as the login page fallback does, see no difference. Configurations that already contain native values will start to take effect, which is the point but is worth knowing. The class comment says getProperty's fallback rules decide the typed results, so it has to be corrected, and the comment in getProperty should mention the exception. Tests should pin Boolean.FALSE against a true default, Integer 5, Double 12.0 and 12.5, a Long just past the int range, the strings "12" and " 12", and getProperty still returning its default for Integer 5.

@@ -1,7 +1,8 @@
 /*
  * Wraps the parsed property map of one config id and serves typed reads from it. Plain getters
  * read the top-level map directly. Grouped getters pass a key, an item index and a group key to
- * ConfigUtils, along with the config id. The typed getters build on getProperty(key, defValue), so
+ * ConfigUtils, along with the config id. getPropertyInt and getPropertyBool take a stored Number or
+ * Boolean directly; for everything else the typed getters build on getProperty(key, defValue), so
  * its fallback rules decide their results. A second, optional map holds native injection groups,
  * read under a fixed key.
  */
@@ -75,7 +76,8 @@
     public String getProperty(String key, String defValue) {
         // Falls back to defValue when ConfigUtils reports the key as empty, when the stored value
         // is not a String, or when it is an empty string, so a stored Integer 5 yields defValue
-        // rather than "5".
+        // rather than "5". getPropertyInt and getPropertyBool check for a stored number or boolean
+        // themselves before they call this method.
         if (!ConfigUtils.isProEmpty(propertyData, key, mConfigId)) {
             Object temp = propertyData.get(key);
             if (temp != null && temp instanceof String) {
@@ -97,8 +99,15 @@
 
 	@Override
 	public boolean getPropertyBool(String key, boolean defValue) {
+		// A value stored as a Boolean is returned as it is; getProperty would give the default
+		// for it, because it is not a String.
+		Object stored = propertyData.get(key);
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+
 		// The default is passed as its text, so a missing key with defValue true reads back
-		// "true". After trimming, only a case-insensitive "true" gives true, and anything else,
+		// "true". After trimming, only a case-insensitive "true" gives true, and any other text,
 		// such as "yes", gives false.
 		String value = getProperty(key, defValue+"");
         if (value != null)
@@ -109,6 +118,20 @@
 	
 	@Override
 	public int getPropertyInt(String key, int defValue) {
+	    // A value stored as a Number is used when an int can hold it, so 12 and 12.0 both give
+	    // 12; for 12.5 or a value outside the int range a warning is logged and defValue is
+	    // returned.
+	    Object stored = propertyData.get(key);
+	    if (stored instanceof Number) {
+	        Number number = (Number) stored;
+	        int intValue = number.intValue();
+	        if (intValue == number.doubleValue()) {
+	            return intValue;
+	        }
+	        LogHandler.w("ComponentConfigBean", "getPropertyInt error key="+key + " not an int: "+number);
+	        return defValue;
+	    }
+
 	    // Integer.valueOf does not trim, so " 12" fails to parse while "12" returns 12; on any
 	    // parse failure a warning is logged and defValue is returned.
 	    String value = getProperty(key, defValue+"");
